The version screen trusts whatever element 0 of its stored file says. If that value is not a whole number (for example "abc", "2.0" or a number written as 2.5), opening the screen crashes instead of showing it. If the value is a number but negative or beyond the end of the version list, the spinner is asked to select a position it does not have. The screen should open on the first version in all these cases, and it should never write a position that cannot be read back.

Today onCreate reads the file, parses it into config_array and, once the adapter is built from R.array.version_list, takes config_array.getString(0) and hands Integer.parseInt of that string straight to spinner_verion.setSelection. The only exception caught around those two calls is JSONException. That covers a missing element, so an empty array like [] already ends up with the spinner on its default first entry and a printed stack trace. Nothing else is covered.

The first gap is Integer.parseInt. It throws NumberFormatException, which is unchecked and is not caught by the catch for JSONException. It therefore escapes onCreate and takes the activity down. A file holding ["abc"] or ["2.0"] crashes the screen. So does [2.5], because getString turns the number into the string "2.5". The class comment promises a toast and a clean exit for file problems, but this path gets neither.

The second gap is range. A file holding ["99"] or ["-1"] parses fine, and the number goes to setSelection as it is. The adapter only holds as many entries as the resource list has. I do not want to depend on what the spinner does with an index it lacks; it probably keeps a bogus selected position, and on leaving, save() could write that bogus value back. So I check the value against spinnerAdapter1.getCount(), which is already available at that point.

There is a reason to fall back to the first entry and not to set err and close the screen, the way an unparseable file is handled. The file itself is well-formed JSON in these cases. Only the stored choice is unusable, and leaving the screen through back or the OK button rewrites the file with a valid position anyway. Selecting position 0 matches what a first visit does with the freshly created ["0"], and it matches what already happens for an empty array. The user can repair the setting by choosing again. Closing the screen would leave them no way to fix the file from inside the app.

I move the reading of the stored position into a small method, read_position, which takes the array and the adapter count and returns a usable position. That keeps the three fallback cases in one place, where each can return 0 early: missing element, non-numeric text, and out of range. It also keeps onCreate readable. The method trims the string before parsing, so a hand-edited " 2" is accepted and not thrown away. A value like "null" from a JSON null still fails the parse and falls back. The non-numeric and out-of-range rejections are logged with Log.e, as the parse failure already is, so the bad value can still be traced. The missing-element case keeps its printStackTrace, as today.

The save side has a related edge. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That happens only when the adapter is empty. In that case save() today would write ["-1"], a value the new reader rejects on every later visit. I clamp anything below zero to 0 before building the array. The stored format stays the same: a one-element array holding the position as a string. A normal save of position 1 still writes ["1"], so the existing comment there stays true.

Here is an example. Given a file holding ["abc"], the present code reaches Integer.parseInt("abc") and the NumberFormatException ends the activity. With the change, read_position catches it, logs it and returns 0, so the spinner shows the first version, and the label shows 10 once the item-selected callback fires. Given ["99"] with a list of, say, four entries, the present code calls setSelection(99). The new code sees that 99 is not below a count of 4, logs it and selects position 0. Given ["2"], both versions select the third entry and the label reads 12.

If the version list were ever empty, every position would fail the range check and read_position would return 0. That is the same index the old code would pass for ["0"], so the behaviour does not get worse. The resource list is probably never empty, though.

The class comment at the top says onCreate "selects the stored position". I extend it to mention the fallback so it stays accurate. The comment above the selection in onCreate gets the same note. The err flag, the toast for unreadable files, and the path for a file that does not parse all stay as they are.

A test should cover a file with [], ["abc"], ["2.0"], ["-1"] and a value equal to the list size, and expect position 0 each time and no crash. It should check that ["2"] still selects position 2. It should also check that saving from position 1 writes exactly ["1"].

@@ -1,7 +1,9 @@
 /*
  * Keeps a single version choice in a JSON array file under the stored storage path, creating the
  * file with ["0"] when it is absent. onCreate reads and parses the file, fills the spinner from a
- * resource list and selects the stored position. Any failure to create, read or parse the file
+ * resource list and selects the stored position, falling back to the first entry when the stored
+ * value is missing, is not a whole number or lies outside the list. Any failure to create, read or
+ * parse the file
  * shows a toast and closes the screen. Leaving through back or the button calls save, which
  * rewrites the file with the current position.
  */
@@ -112,14 +114,11 @@
 			spinnerAdapter1.setDropDownViewResource(R.layout.spinner_layout);
 			spinner_verion.setAdapter(spinnerAdapter1);
 
-			try {
-				// Element 0 holds the spinner position as a string, e.g. ["2"] selects the third
-				// entry.
-				String load_temp = config_array.getString(0);
-				spinner_verion.setSelection(Integer.parseInt(load_temp));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Element 0 holds the spinner position as a string, e.g. ["2"] selects the third
+			// entry. A value that is missing, not a whole number or outside the list selects the
+			// first entry instead of closing or crashing the screen.
+			int load_position = read_position(config_array, spinnerAdapter1.getCount());
+			spinner_verion.setSelection(load_position);
             spinner_verion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored spinner position from element 0 of the array, or 0 when that element is
+	 * absent, is not a whole number, or lies outside 0 to count - 1.
+	 */
+	int read_position(JSONArray array, int count) {
+		String load_temp;
+		try {
+			load_temp = array.getString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(load_temp.trim());
+		} catch (NumberFormatException e) {
+			Log.e("setting_version", "Invalid stored position " + load_temp);
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			Log.e("setting_version", "Stored position out of range " + position);
+			return 0;
+		}
+		return position;
+	}
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -152,10 +177,15 @@
 	public void save() {
 		// A new array is built rather than editing the loaded one, so the file ends up holding
 		// only element 0, e.g. position 1 writes ["1"].
+		int save_position = spinner_verion.getSelectedItemPosition();
+		// With nothing selected the spinner reports AdapterView.INVALID_POSITION (-1); the first
+		// entry is stored instead so the file always holds a position that can be read back.
+		if (save_position < 0) {
+			save_position = 0;
+		}
 		config_array = new JSONArray();
 		try {
-			config_array.put(0, String.valueOf(spinner_verion
-					.getSelectedItemPosition()));
+			config_array.put(0, String.valueOf(save_position));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
